The date picker's wheels do not stay consistent with each other. The day wheel always holds the days of the month in which the picker was built, so the caller has to fix its length by hand. With noBefore set, the months and days before today stay hidden even after a later year or month is chosen. A wheel that has not been moved also reports null to the change listener. The picker should always offer the real days of the chosen month and apply noBefore only to the current year and month. The listener should always get a complete date, with the starting items highlighted.

Today the picker builds its three wheels once, in init, from a single Calendar taken at construction time. The year wheel runs from the current year to ten years ahead. The month wheel runs from 1, or from the current month when noBefore is set, up to 12. The day wheel runs from 1, or from today when noBefore is set, up to getMaxDay of the current month. After that the month range never changes again, and the day range changes only through setMaxDay. Each change listener only highlights the new index, stores its text in year, month or day, and calls change().

That causes three gaps. The first is the day wheel's length. It is fixed to the current month, so choosing February still offers 29, 30 and 31 unless someone calls setMaxDay. The dialog that uses this picker does exactly that from its change listener, computing the days itself and passing them in. So the picker relies on every caller to keep it correct. Even then, setMaxDay only rewrites maxValue and leaves the first value alone.

The second gap is noBefore, which is applied once. Say today is 15 May and noBefore is set. The month wheel holds 5 to 12 and the day wheel holds 15 to 31. If the user turns the year wheel to next year, the months are still 5 to 12 and the days still start at 15. So 3 January next year can never be picked. If the user stays in this year and picks June, the days still start at 15, and the caller's setMaxDay(30) only trims the end to give 15 to 30. The restriction is meant to stop dates before today, but it actually blocks many dates after today.

The third gap is the listener. The strings are null until their own wheel moves, so the first callback after turning only the day wheel reports null for year and month. The class header comment says so openly. A caller that runs Integer.valueOf on those strings has to guard against this or crash. Highlighting works the same way: selectIndex starts at -1, so the visible starting item is drawn in textColor until the wheel is first moved.

What I want is for the picker to own these rules. After init, each adapter should already have its starting index highlighted, and year, month and day should already hold that index's text. I do this at the end of init, reading wvYear.getCurrentItem() and the like from the wheels. That way the indices chosen in initYear, initMonth and initDay are used as they are, and I don't repeat the noBefore arithmetic. In the same place I store today's date as three ints: todayYear, todayMonth (1-based, converted from Calendar.MONTH) and todayDay. Later rebuilds compare the chosen year and month against these.

Next, a change of year rebuilds the month wheel, and a change of month rebuilds the day wheel. The month range starts at todayMonth only when noBefore is set and the chosen year equals todayYear; otherwise it starts at 1. The day range ends at the real length of the chosen month. It starts at todayDay only when noBefore is set and both the year and the month are today's. For the length I reuse getMaxDay. I give it a cleared Calendar set to the first of the chosen month, so getActualMaximum(DAY_OF_MONTH) accounts for leap years. A year change has to cascade: rebuilding the months can move the chosen month, and February's length depends on the year. So updateMonths always ends by calling updateDays.

For the rebuild itself, the code suggests another route: keep the adapters and call setMax, as setMaxDay does. That only reaches maxValue. Moving the first value as well would mean writing a base adapter field that this class never touches today. So I build a fresh DateNumericAdapter with the new bounds and hand it to the wheel. The listeners already read mAdapter and dAdapter through the enclosing instance rather than holding their own copy, and setMaxDay does too. Reassigning those fields therefore keeps everything pointed at the live adapter. A small helper, rebuild, creates the adapter, applies textSize, sets the selected index, installs it and moves the wheel. This keeps the month and day paths from repeating those five steps.

Moving the wheel with setCurrentItem notifies its changing listeners when the index actually changes. Without care, rebuilding the month wheel would fire the month listener, which would rebuild the days and call change(). Then the year listener would call change() again, so the caller would get two callbacks, the first with a half-updated date. I add an updating flag that rebuild sets around setViewAdapter and setCurrentItem. The month and day listeners return at once while it is set. The rebuilding code stores the new text itself, because when the index happens to stay the same no listener fires at all. In the end each user move produces exactly one call to the listener, with all three strings already consistent. The year wheel is never rebuilt, so its listener needs no guard. It simply calls updateMonths before change().

Keeping the user's choice matters during a rebuild. The chosen month is clamped up to the new first month. The chosen day is clamped into the new range from min to maxDay. Going from 31 January to February in a non-leap year, the day wheel today keeps 1 to 31 with "31" stored, and the caller's setMaxDay(28) leaves the wheel's current index beyond the new count. With the rebuild, the day wheel holds 1 to 28, the index becomes 27, and the listener receives "28". In the 15 May example with noBefore, turning the year to next year now gives months 1 to 12 with 5 still chosen, and days 1 to 31 with 15 still chosen. Turning back to this year brings back 5 to 12 and 15 to 31, and an earlier chosen month such as 3 moves up to 5.

Edge cases: min can never pass maxDay, because todayDay is a day of today's own month and is only used as min when that month is the chosen one. getItemText is only asked for indices inside the new range. The strings parsed with Integer.parseInt are always the adapter's own numeric text, and after init they are never null. init still builds the wheels exactly as before, because at construction time the chosen year and month are today's, so the noBefore starting ranges already match the new rule.

setMaxDay stays public and keeps its signature and behaviour. The dialog's call from inside its listener passes the same length the picker has just set, so it becomes a harmless repeat. I correct its comment, because the first value is no longer fixed by initDay. Other comments also become false and need mending: the class header, the note on the year, month and day fields saying they stay null, the noBefore field note, and the -1 note in DateNumericAdapter. The month comment in initMonth still describes the starting state correctly and stays.

Two differences are visible to callers, and both are what the task asks for. The listener now always receives three non-null strings. And the starting item of each wheel is drawn in selectColor from the start instead of only after the first move.

A test should pin these down. With noBefore on 15 May, check the starting ranges, then the full ranges after moving to next year, then the restored ranges with clamping after moving back. Without noBefore, moving from 31 January to February should report "28", or "29" in a leap year. A single move should produce exactly one callback. Moving only the day wheel should report the starting year and month rather than null.

@@ -1,11 +1,14 @@
 /*
  * A year, month and day picker made of three WheelViews of equal width, added left to right in
  * that order. init reads the text size, the two colors and the noBefore flag once from the wheel
- * attributes, then builds each wheel from the current date. Years run from this year to ten years
- * ahead. With noBefore set, the month and day wheels start at the current month and day instead of
- * at 1. Each wheel's change listener highlights the new item, stores its text in year, month or
- * day, and passes all three strings to the OnDatePickerChangeListener, so a wheel that has not
- * been moved yet reports null.
+ * attributes, then builds each wheel from the current date and highlights and stores the starting
+ * item of each. Years run from this year to ten years ahead. The day wheel always holds the days
+ * of the chosen year and month and is rebuilt when either changes, keeping the chosen day where it
+ * still exists and otherwise moving to the nearest one. With noBefore set, months before the
+ * current month can't be picked in the current year, and days before today can't be picked in the
+ * current month; later years and months start at 1. Each wheel's change listener highlights the
+ * new item, stores its text in year, month or day, and passes all three strings to the
+ * OnDatePickerChangeListener, which therefore always receives a complete date, once per change.
  */
 package com.melnedex.yuclient.view;
 
@@ -31,7 +34,8 @@
 	
 	private Context context;
 	/**
-	 * Hold the text of each wheel's last chosen item and stay null until that wheel changes.
+	 * Hold the text of each wheel's chosen item; init stores the starting items, so they are
+	 * never null once the picker is built.
 	 */
 	private String year ;
 	private String month ;
@@ -40,11 +44,22 @@
 	private int selectColor;
 	private int textColor; 
 	/**
-	 * When true, the month and day wheels begin at the current month and day, so earlier ones
-	 * can't be picked.
+	 * When true, dates before today can't be picked: the month wheel begins at the current month
+	 * while the current year is chosen, and the day wheel begins at today while the current month
+	 * of the current year is chosen.
 	 */
 	private boolean noBefore;
 	private TypedArray mTa;
+	/**
+	 * Today's date as taken in init; todayMonth is 1-based like the month wheel.
+	 */
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
+	/**
+	 * True while a wheel is given a new adapter, so its change listener ignores the move.
+	 */
+	private boolean updating = false;
 	
 	//可能多次使用
 	private WheelView wvYear = null;  
@@ -86,11 +101,25 @@
 		initYear(context, calendar, attrs);
 		initMonth(context, calendar, attrs);
 		initDay(context, calendar, attrs);
+		// Kept so that, with noBefore, later rebuilds of the month and day wheels know where the
+		// earliest allowed values lie.
+		todayYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH) + 1;
+		todayDay = getCurrDay(calendar);
+		// Each wheel's starting item is highlighted and stored right away, so the listener never
+		// receives null for a wheel that has not been moved.
+		yAdapter.setSelected(wvYear.getCurrentItem());
+		year = (String) yAdapter.getItemText(wvYear.getCurrentItem());
+		mAdapter.setSelected(wvMonth.getCurrentItem());
+		month = (String) mAdapter.getItemText(wvMonth.getCurrentItem());
+		dAdapter.setSelected(wvDay.getCurrentItem());
+		day = (String) dAdapter.getItemText(wvDay.getCurrentItem());
 	}
 	
 	/**
 	 * Replaces the day wheel's last value, for example 28 for February, and asks the wheel to
-	 * redraw; the first value stays as set in initDay.
+	 * redraw; the first value stays as it is. The picker already sets the right last value itself
+	 * whenever the year or month changes, so calling this again with the same value is harmless.
 	 */
 	public void setMaxDay(int maxDay){
 		dAdapter.setMax(maxDay);
@@ -121,6 +150,11 @@
 		wvDay.setCyclic(true);
 		wvDay.addChangingListener(new OnWheelChangedListener() {  
 	        public void onChanged(WheelView wheel, int oldValue, int newValue) {  
+	        	// A rebuild for a new month moves this wheel by itself; it stores the day and the
+	        	// listener that caused it reports once.
+	        	if(updating){
+	        		return;
+	        	}
 	        	// Highlights the new index and reads back its text, for example "15", as the day
 	        	// string.
 	        	dAdapter.setSelected(newValue);
@@ -173,8 +207,15 @@
 		wvMonth.setCyclic(true);
 		wvMonth.addChangingListener(new OnWheelChangedListener() {  
 	        public void onChanged(WheelView wheel, int oldValue, int newValue) {  
+	        	// A rebuild for a new year moves this wheel by itself; it stores the month and the
+	        	// year listener reports once.
+	        	if(updating){
+	        		return;
+	        	}
 	        	mAdapter.setSelected(newValue);
 	        	DatePicker.this.month = (String) mAdapter.getItemText(newValue);
+	        	// The new month decides how many days there are and, with noBefore, the first one.
+	        	updateDays();
 	        	change();
 	        }  
 		});  
@@ -201,6 +242,8 @@
 	        public void onChanged(WheelView wheel, int oldValue, int newValue) {  
 	        	yAdapter.setSelected(newValue);
 	        	DatePicker.this.year = (String) yAdapter.getItemText(newValue);
+	        	// A new year can change which months and days are allowed and how long February is.
+	        	updateMonths();
 	        	change();
 	        }  
 		});  
@@ -219,6 +262,60 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the month wheel for the chosen year: with noBefore and the current year it starts
+	 * at the current month, otherwise at 1. The chosen month is kept when it is still offered and
+	 * otherwise moves to the first one. The day wheel is rebuilt afterwards.
+	 */
+	private void updateMonths(){
+		int selYear = Integer.parseInt(year);
+		int min = 1;
+		if(noBefore && selYear == todayYear){
+			min = todayMonth;
+		}
+		int selMonth = Math.max(Integer.parseInt(month), min);
+		mAdapter = rebuild(wvMonth, min, 12, selMonth - min);
+		month = (String) mAdapter.getItemText(selMonth - min);
+		updateDays();
+	}
+
+	/**
+	 * Rebuilds the day wheel for the chosen year and month, so it ends at that month's last day,
+	 * for example 29 for February of a leap year. With noBefore and the current month of the
+	 * current year it starts at today. The chosen day is kept when it still exists and otherwise
+	 * moves to the nearest day that does.
+	 */
+	private void updateDays(){
+		int selYear = Integer.parseInt(year);
+		int selMonth = Integer.parseInt(month);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(selYear, selMonth - 1, 1);
+		int maxDay = getMaxDay(calendar);
+		int min = 1;
+		if(noBefore && selYear == todayYear && selMonth == todayMonth){
+			min = todayDay;
+		}
+		int selDay = Math.min(Math.max(Integer.parseInt(day), min), maxDay);
+		dAdapter = rebuild(wvDay, min, maxDay, selDay - min);
+		day = (String) dAdapter.getItemText(selDay - min);
+	}
+
+	/**
+	 * Gives a wheel a new adapter from min to max with index highlighted and moves the wheel
+	 * there; the change listeners ignore the move, so the half-built date is not reported.
+	 */
+	private DateNumericAdapter rebuild(WheelView wheel, int min, int max, int index){
+		DateNumericAdapter adapter = new DateNumericAdapter(context, min, max);
+		adapter.setTextSize(textSize);
+		adapter.setSelected(index);
+		updating = true;
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		updating = false;
+		return adapter;
+	}
+
 	public void setOnDatePickerChangeListener(OnDatePickerChangeListener l){
 		this.opcl = l;
 	}
@@ -254,7 +351,8 @@
 	
     private class DateNumericAdapter extends NumericWheelAdapter {
     	/**
-    	 * -1 means no item is highlighted until the wheel first changes.
+    	 * -1 means no item is highlighted; DatePicker selects the starting item right after
+    	 * building each adapter.
     	 */
     	private int selectIndex = -1;
         public DateNumericAdapter(Context context, int minValue, int maxValue) {
